The clear button on our input fields empties the text, but the code that owns the field has no way to learn that the user did it. Screens that show an error hint or enable a submit button from the field's content, or that want to offer an undo, can only watch for text changes. They cannot tell a tap on the button from the user deleting characters or from their own code setting the text. Code using the field should be able to register for a notification that fires only when the user empties it with the clear button, and that notification should say what text was removed.

Today the clear button is the right compound drawable. `updateClearButton` shows it when the view has focus and holds text. `onTouchEvent` treats an `ACTION_UP` whose x is at or beyond `getWidth() - getTotalPaddingRight()` as a tap on it, provided the button is showing. That branch calls `setText(null)` and returns true. Nothing else happens, so no owner of the view can hear about it.

The gap matters because the only signal left is a `TextWatcher`, and a watcher cannot tell causes apart. The view already registers itself through `addTextChangedListener(this)`, and other watchers added from outside get the same callbacks. The tap fires the same `afterTextChanged` with an empty `Editable` as selecting everything and deleting it, or as the activity calling `setText("")` itself. A login or password-change screen that wants to react only to the explicit clear gesture has nothing to hook into.

The fix I want is a plain listener on the view: a nested `OnClearListener` interface with one method, a `setOnClearListener` setter, and a call from the clear branch of `onTouchEvent`. I considered a second `TextWatcher` that checks for empty text, but that is the very ambiguity this is meant to remove. I also considered overriding `performClick` or using an `OnTouchListener`. Both would make callers repeat the hit test that the view already does. The listener belongs where the hit test already lives.

The callback should carry the text that was removed, because the most obvious use is undo. That makes ordering important. I copy the content with `getText().toString()` before `setText(null)`. I do not keep the `Editable` reference, because `setText` may reuse or replace that object, and a `String` copy is safe either way. The listener then runs after `setText(null)` has returned. By then `afterTextChanged` has already called `updateClearButton`, so the listener sees the view in its final state: empty, button hidden, the same as today.

Here is an example. The field has focus and holds "abc123", and the user lifts a finger over the button. Today the text becomes empty, the right drawable becomes null, and the event is consumed. After the change the same happens, and then `onClear("abc123")` is called on the registered listener. Suppose that listener calls `setText(clearedText)` to undo. That goes through `afterTextChanged` again, and because the view still has focus and the length is now 6, `updateClearButton` puts `mClearDrawable` back. The undo path needs no special handling.

Now take a field with text where an `ACTION_UP` lands left of the padding edge, or where the view has lost focus so `isClearButtonShown()` is false. The condition is unchanged, so it falls through to `super.onTouchEvent(event)` and the listener is not called, exactly as the text is not cleared today. The same holds for a field built without the `clearDrawable` attribute. `mClearDrawable` is null there, the button never shows, and the listener never fires. That is correct, since the user cannot tap something that is not there.

Clearing by code must not trigger the callback. A `setText(null)` from an activity goes through `setText` and `afterTextChanged`, never through the touch branch, so it stays silent. I will say so in the setter's doc comment so nobody mistakes it for a general "became empty" event. Passing null to the setter removes the listener, and the call site checks for null, so a view with no listener behaves exactly as before.

Nothing existing changes its signature. The constructors, `onTouchEvent`'s return value and the private helpers stay as they are. The login screen's `ClearEditText` field and the password screen's cast from `findViewById` keep compiling and behaving the same until one of them chooses to register. The interface is nested and public, so callers name it as `ClearEditText.OnClearListener`.

Two comments need updating. The header comment says what happens on a touch, and it should now mention the notification. The class Javadoc lists the behaviour in Chinese, so I add a line there in the same language. I leave the English comment inside `onTouchEvent` about `afterTextChanged` hiding the button and returning true. It stays accurate.

A test should pin down several things. A synthetic `ACTION_UP` at x = `getWidth() - 1` on a focused field with "abc" calls the listener once with "abc" and leaves the text empty. The same event with the view unfocused calls nothing and leaves the text alone. `setText("")` from code never calls the listener. A listener that restores the text brings the right compound drawable back. Finally, a tap after `setOnClearListener(null)` still clears the text without throwing.

@@ -1,6 +1,7 @@
 /*
  * The clear button is the right compound drawable. updateClearButton recomputes it after every
- * text change and focus change, and onTouchEvent checks touches against its area.
+ * text change and focus change, and onTouchEvent checks touches against its area. A tap on it
+ * clears the text and then notifies the OnClearListener, if one is set.
  */
 package com.vallanor.edotmcht.widget;
 
@@ -18,9 +19,11 @@
 
 /**
  * 带清除按钮的输入框: 有焦点且有内容时在右侧显示清除按钮(clearDrawable), 点击后清空内容
+ * 可通过 setOnClearListener 在用户点击清除按钮清空内容后得到通知
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +50,16 @@
         updateClearButton();
     }
 
+    /**
+     * 设置清除按钮的点击回调, 传入 null 取消
+     *
+     * @param listener called after the user empties the field with the clear button; it is not
+     *                 called when the text is emptied by code or by deleting characters
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private boolean isClearButtonShown() {
         // Index 2 is the right-hand drawable, in left, top, right, bottom order.
         return getCompoundDrawables()[2] != null;
@@ -70,8 +83,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // Clearing fires afterTextChanged, which hides the button; returning true keeps the
-            // editor from also handling the tap.
+            // editor from also handling the tap. The old text is copied first so the listener
+            // gets it, and the listener runs last so it sees the cleared state and may undo it.
+            CharSequence clearedText = getText().toString();
             setText(null);
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -89,4 +107,17 @@
     public void afterTextChanged(Editable s) {
         updateClearButton();
     }
+
+    /**
+     * 用户点击清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear button has emptied the field. The text is already
+         * empty and the button hidden; setting the text again shows the button again.
+         *
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(CharSequence clearedText);
+    }
 }
